The icon theme grid forgets where the user was. When the segment goes inactive and its view is torn down, coming back rebuilds the grid, and it always opens at the first icon. With large icon packs that means scrolling back through hundreds of icons, and in select mode it breaks the flow of picking icons one after another. The grid should return to the icon that was at the top when the user left. This should still work when the theme list is filtered by the search box, loads late, or no longer contains that icon.

Today setRootView finds the GridView through a local variable, sets the column width, attaches gridAdapter and the click listener, and then paints the per-package background. Nothing records how far the grid was scrolled. onDestroyView resets the background when the segment is no longer active and hands off to the superclass. So the usual way the segment leaves the screen, going inactive and losing its view, discards the scroll state. The grid that setRootView builds later starts at position 0. The theme grid is opened from the theme set screen through createGrid, and users move back and forth between it and other segments. Each round trip costs them their place.

The position itself is easy to read. GridView.getFirstVisiblePosition gives the index of the top-left visible cell, and GridView.setSelection brings an index back into view. The hard part is knowing what that index means. onItemClick already notes that positions index the adapter's current theme list, which is the same list the search child filters. An index taken while a query is active points into the filtered list. An index restored after the list changes, because the query changed or the data loaded differently, can land on an unrelated icon. Index 120 in an unfiltered pack and index 120 in a filtered one are different icons.

So I anchor on the icon rather than only on the index. When the grid is left, I store the name of the icon in the first visible cell, taken from gridAdapter.getThemes().getItem(first).name just as onItemClick reads item.name. I also store the index it had and the package on screen. The name is held as a CharSequence and compared with TextUtils.equals, so the comparison works whatever text type the icon name is, and the null check before the loop keeps two null names from counting as a match by accident. When the grid is rebuilt, I look the name up in whatever list the adapter holds at that moment. If several icons share the name, I choose the match whose index is closest to the stored one, and on a tie the earlier match wins. If the name is no longer listed, I fall back to the stored index, capped at the last item.

There is a second approach the file itself suggests: store the position per package in host.preferences under a key built like the background color key. That would even survive reopening the grid from the theme set screen. I am not taking it. A plain int in preferences cannot carry the icon identity, so it inherits the filtered-index problem above. It would also add a new stored setting for something that only needs to live as long as the segment. Fields on the segment are enough, because the segment object outlives its views.

Relying on the GridView's own instance state is not a real option either. setRootView wires a fresh GridView with the adapter every time, and the theme list may not have items yet when that happens. A position restored into an empty adapter is lost.

That late loading is the main edge case. I assume setThemePackage probably fills the theme list asynchronously, though that still has to be checked. So when restoreAnchor finds gridAdapter.getCount() at 0, it does not give up. It registers a DataSetObserver on the adapter and waits for the first onChanged that brings items. Then it unregisters itself and applies the place once. Applying it only once matters. If the observer stayed registered, a later change caused by the user typing in the search box could suddenly jump the grid to the remembered icon. onInvalidated also ends the wait.

The jump after a data change is posted to the GridView rather than made inside onChanged. Observers registered after the grid's own observer are probably notified before it. If setSelection ran first, the grid's handling of the new data could override the selection. Posting lets the grid take in the new items first. The posted code checks gridView again, because the view can disappear before the post runs. When items are already present in setRootView, setAdapter has just read them, so the selection is applied directly.

Taking the place is done by rememberAnchor, called from onPause and at the start of onDestroyView while the grid still exists. It does nothing when there is no grid, when the adapter is empty, or when the first visible index is out of range. It also does nothing while an earlier place is still waiting to be applied. Without that last guard, a view destroyed before the place was applied would overwrite a good place with index 0 of a grid not yet scrolled back. An empty grid after a search with no results likewise keeps the earlier place instead of erasing it. Calling it from both onPause and onDestroyView is harmless: the second call just stores the same icon again if nothing moved.

To support this, the GridView becomes a field assigned in setRootView instead of a local. onDestroyView stops any pending wait on the adapter and clears the field, so no observer or posted run can touch a view that is gone. The remembered icon itself stays in the fields for the next view. The existing background reset in onDestroyView, the color handling, and the click and menu behaviour stay as they are. The header comment gains a sentence describing the new behaviour. The other comments stay true.

The package is checked because the anchor belongs to one theme. restoreAnchor applies nothing unless the stored package equals gridAdapter.getPackageName(). Even if initialize points the same segment at another package, an icon name from the old pack will not steer the new one. A theme change for the package on screen still closes the active segment exactly as before. If the segment is inactive when that happens, the name anchor still finds the icon in the updated list, or falls back to the capped index.

Here is an example. A user scrolls an unfiltered pack of 800 icons until the top-left cell is index 120, named "calendar", then opens something else and the view is destroyed. Under the present lines, the rebuilt grid shows index 0. Under the new lines, anchorName is "calendar" and anchorPosition is 120. If the rebuilt adapter is empty at first, the observer waits. When the 800 items arrive, "calendar" is found at 120 and the grid selects 120. If the search box now filters the list to 30 items with "calendar" at 4, the grid selects 4. If "calendar" is not among those 30, it selects min(120, 29) = 29.

A second example covers duplicate names. Icons named "mail" sit at 10 and 300, and the stored index was 290. The lookup returns 300, the closer match, and not the first "mail" at 10.

A test should pin down the following. The restored index follows the icon name through filtering. A duplicate name resolves to the nearest position. A missing name falls back to the capped index. A place taken from an empty grid never replaces a good one. The wait for data ends after the first non-empty change, so later search changes do not move the grid. A destroyed view cancels the wait, and a place stored for one package is ignored for another.

@@ -5,14 +5,17 @@
  * tracker. setRootView wires the grid and paints a background color that is stored per package.
  * The options menu opens a color picker whose result arrives in onColorPicked, which saves the
  * color under the same per-package key and repaints. A theme change for the package on screen
- * closes the segment.
+ * closes the segment. The grid remembers which icon sat at its top when the segment paused or its
+ * view was torn down, and a rebuilt grid scrolls back to that icon once the theme list has items.
  */
 package com.zensavan.shortcuthelper.gallery;
 
 import android.app.FragmentManager;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,31 @@
      * menu is not inflated.
      */
     private boolean selectMode;
+    /**
+     * The grid wired in setRootView; onDestroyView clears it so nothing scrolls a view that is
+     * gone.
+     */
+    private GridView gridView;
+    /**
+     * Name of the icon that sat in the first visible cell when the grid was last left. The name is
+     * kept as well as the position because the search child can change which list positions
+     * index by the time the grid is rebuilt.
+     */
+    private CharSequence anchorName;
+    /**
+     * Position of that icon when it was stored, or -1 when no place is remembered. It picks
+     * between icons that share a name and is the fallback when the name is no longer listed.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Package that was on screen when the place was stored; a place is only restored for the
+     * same package.
+     */
+    private String anchorPackage;
+    /**
+     * Registered on the adapter while a remembered place waits for the theme list to get items.
+     */
+    private DataSetObserver pendingRestore;
 
     /**
      * The package name goes under "package_name", which both initialize and onAttached read;
@@ -68,9 +96,35 @@
     public void onPause()
     {
         super.onPause();
+        // Keeps the place in the grid so a view rebuilt later opens where the user left it.
+        rememberAnchor();
         // Undoes the host.tracker.attach made in onAttached, so each attach is matched by a detach
         // when the segment pauses.
         host.tracker.detach(this);
+    }
+
+    /**
+     * Stores the icon in the first visible cell together with its position and the package on
+     * screen. Nothing is stored while an earlier place still waits to be applied or while the
+     * grid has no items, so a half-loaded or empty grid never replaces a good place.
+     */
+    private void rememberAnchor()
+    {
+        if (gridView == null || pendingRestore != null)
+        {
+            return;
+        }
+
+        int count = gridAdapter.getCount();
+        int first = gridView.getFirstVisiblePosition();
+        if (count == 0 || first < 0 || first >= count)
+        {
+            return;
+        }
+
+        anchorName = gridAdapter.getThemes().getItem(first).name;
+        anchorPosition = first;
+        anchorPackage = gridAdapter.getPackageName();
     }
 
     @Override
@@ -141,12 +195,15 @@
     {
         super.setRootView(rootView);
 
-        GridView gridView = rootView.findViewById(R.id.grid_grid_main);
+        gridView = rootView.findViewById(R.id.grid_grid_main);
         int columnWidth = host.utils.getIconSize(R.dimen.gallery_theme_icon_item_padding);
         gridView.setColumnWidth(columnWidth);
 
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
+
+        // Returns to the icon that was at the top when the previous view of this grid was left.
+        restoreAnchor();
 
         // The background color is stored separately for each theme package
         String color = "21bd4466-0a97-48ba-a2fa-097bd17a3ce3" + gridAdapter.getPackageName();
@@ -156,6 +213,112 @@
         this.rootView.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Scrolls a freshly wired grid back to the remembered icon. When the theme list has no items
+     * yet, the place waits for the first change that brings items and is applied then, once, so
+     * later changes from the search child never move the grid.
+     */
+    private void restoreAnchor()
+    {
+        cancelPendingRestore();
+
+        if (anchorPosition < 0 || anchorPackage == null || !anchorPackage.equals(gridAdapter.getPackageName()))
+        {
+            return;
+        }
+
+        if (gridAdapter.getCount() > 0)
+        {
+            applyAnchor();
+            return;
+        }
+
+        pendingRestore = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (gridAdapter.getCount() > 0 && gridView != null)
+                {
+                    cancelPendingRestore();
+                    // Posted so the grid has taken in the new items before it is asked to select
+                    // one of them.
+                    gridView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyAnchor();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                cancelPendingRestore();
+            }
+        };
+        gridAdapter.registerDataSetObserver(pendingRestore);
+    }
+
+    /**
+     * Selects the remembered icon in the current list; when its name is not listed, the stored
+     * position is used instead, limited to the last item.
+     */
+    private void applyAnchor()
+    {
+        int count = gridAdapter.getCount();
+        if (gridView == null || count == 0)
+        {
+            return;
+        }
+
+        int target = findIconPosition(anchorName, anchorPosition, count);
+        if (target < 0)
+        {
+            target = Math.min(anchorPosition, count - 1);
+        }
+
+        gridView.setSelection(target);
+    }
+
+    /**
+     * Returns the position of the icon with the given name that lies closest to the preferred
+     * position, or -1 when the name is null or not listed.
+     */
+    private int findIconPosition(CharSequence name, int preferred, int count)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        int best = -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (TextUtils.equals(name, gridAdapter.getThemes().getItem(i).name))
+            {
+                if (best < 0 || Math.abs(i - preferred) < Math.abs(best - preferred))
+                {
+                    best = i;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private void cancelPendingRestore()
+    {
+        if (pendingRestore != null)
+        {
+            gridAdapter.unregisterDataSetObserver(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
     @Override
     public void initialize(Single manager, Bundle arguments)
     {
@@ -216,6 +379,12 @@
     @Override
     public void onDestroyView()
     {
+        // The place is taken while the grid still exists. A place still waiting for items stops
+        // waiting so it cannot reach a view that is gone; it stays stored for the next view.
+        rememberAnchor();
+        cancelPendingRestore();
+        gridView = null;
+
         // Once the segment is no longer active, its background is reset to transparent before the
         // view is torn down.
         if (!isActive())
